The captcha field accepts any number of characters, although only exactly 6 is ever accepted on submit. Users can overtype or paste extra characters and get no hint of the expected length. The field should stop at 6 characters and show how many have been entered.

In `onViewCreated` the captcha's edit text gets a `TextWatcher` that clears the error only when the text length is exactly 6. Nothing limits the input itself, though. A user who types a seventh character or pastes a longer code ends up with text the watcher never treats as complete, and submission later rejects it. The layout gives no sign that 6 is the target. The cause is simply that the length rule lives only in the checks and not in the field.

The fix belongs in the same block that already has the non-null `captchaEditText`. I attach an `InputFilter.LengthFilter(6)` so the field cannot hold more than 6 characters. I also turn on the `TextInputLayout` counter with a maximum of 6, so the user sees progress such as "4/6". I don't overwrite the edit text's filters with a single-element array. The layout may already set filters on it, such as an input-type or caps filter, so I copy the existing array with `System.arraycopy` and append the length filter. That avoids a new import for array helpers; only `android.text.InputFilter` has to be imported. I leave the watcher's exact-length check alone. It still guards the lower bound, and its comment stays accurate.

Consider two inputs. With a captcha error showing, typing "1234567" today clears the error at the sixth keystroke, and the seventh leaves 7 characters without setting the error again. With the filter, the seventh keystroke is rejected, the text stays "123456", and the watcher clears the error. Pasting "123456 " with a trailing space is truncated to "123456" the same way. A five-character entry behaves as before and keeps the error.

Callers that set errors through `getCaptchaLayout().setError` and the test that reads `getError()` are unaffected. Enabling the counter only changes what the layout displays. A test should pin down that typing more than 6 characters leaves exactly 6 in the field and that the counter maximum is 6. It should also check that any filter the layout already defines is still present afterwards.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         TextView captchaEditText = getCaptchaLayout().getEditText();
         if (captchaEditText != null) {
+            // Cap the field at the 6 characters the watcher and the submit check expect, keeping
+            // any filters already set on it, and show a counter so the user sees progress.
+            InputFilter[] filters = captchaEditText.getFilters();
+            InputFilter[] capped = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, capped, 0, filters.length);
+            capped[filters.length] = new InputFilter.LengthFilter(6);
+            captchaEditText.setFilters(capped);
+            getCaptchaLayout().setCounterEnabled(true);
+            getCaptchaLayout().setCounterMaxLength(6);
+
             captchaEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
